When Lock Slot blocks a drop, the warning always reads "Slot N is locked", where N is the raw inventory index plus one. That is fine for the hotbar. A throw from an open inventory screen can come from the main grid, armor or offhand, though, and then the warning shows numbers like "Slot 23" or "Slot 41" that match nothing on screen. The warning should name the slot the way the player sees it.

The warning is built in `notifyBlocked`. It takes the index passed to `shouldBlockDrop` and prints `"Slot " + (hotbarSlot + 1) + " is locked: drop blocked"`. For the selected-drop path, that index is the selected hotbar slot, so the number is meaningful. The container-throw path is different. It passes `slot.getContainerSlot()` for any menu slot backed by the player's own inventory, so the value can be any inventory position. The parameter name `hotbarSlot` suggests only hotbar values arrive, but that path sends the whole inventory. A blocked throw from the main grid, an armor slot or the offhand would show a number the player cannot map to anything. The message only needs to be readable, so the fix stays in the text and leaves the blocking decision alone.

I want the warning to describe where the slot sits in the player's inventory. Indices 0 to 8 are the hotbar. Indices 9 to 35 form the main grid of three rows of nine, starting with the top row. Indices 36 to 39 are armor, from feet to head. Index 40 is the offhand. I'll capture that layout in a few private constants next to the existing `NEARBY_RADIUS_SQR` and `WARN_INTERVAL_MS`, so the formatting code does not carry bare numbers. A small private helper will turn an index into a label. I could instead pass the `Slot` object down from `shouldBlockContainerThrow`, but the selected-drop path has no `Slot`, and both paths already agree on a plain inventory index. Working from the index keeps `shouldBlockDrop` and both public methods exactly as they are.

For the edge cases, a negative index or anything past 40 falls back to the old generic form, "Slot N", so an unexpected value still gives a message and never throws. The negative check has to come first. Otherwise a value like -1 would pass the `< HOTBAR_SIZE` test and be shown as a hotbar position. The armor lookup only runs for 36 to 39, which maps onto the four-element name array, so the array is never indexed out of range. The 1.5-second throttle and the "is locked: drop blocked" suffix stay as they are. The parameter of `notifyBlocked` is private, so renaming it to `inventorySlot` affects no caller. The comment about 1-based display has to change, because it now only describes the hotbar and grid numbering.

Here is what a caller or player would notice. Dropping from selected slot index 2 used to say "Slot 3 is locked: drop blocked" and will say "Hotbar slot 3 is locked: drop blocked". A throw from inventory index 22 used to say "Slot 23 is locked" and will say "Inventory row 2, column 5 is locked", since 22 - 9 = 13 gives row 13/9+1 = 2 and column 13%9+1 = 5. Index 40 goes from "Slot 41" to "Offhand slot". The boolean results of `shouldBlockSelectedDrop` and `shouldBlockContainerThrow` do not change, so the existing assertions on them still hold.

A test should capture the warning for one index in each region, plus one out-of-range value for the fallback. It should also check that the helper's boundaries at 8/9, 35/36 and 39/40 land on the right labels.

@@ -31,6 +31,13 @@
     // without a square root.
     private static final double NEARBY_RADIUS_SQR = 32.0 * 32.0;
     private static final long WARN_INTERVAL_MS = 1_500L;
+
+    // Player inventory layout used to describe a locked slot in the warning: hotbar first, then the
+    // three-row main grid, then armor from feet to head, then the offhand.
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_INVENTORY_END = 36;
+    private static final int OFFHAND_SLOT = 40;
+    private static final String[] ARMOR_NAMES = {"boots", "leggings", "chestplate", "helmet"};
 
     private final BooleanMapValue slots = group(
             "lockslot_slots", "slots", SlotLockPolicy.defaultSlotStates());
@@ -105,11 +112,32 @@
         return false;
     }
 
-    private void notifyBlocked(int hotbarSlot) {
+    private void notifyBlocked(int inventorySlot) {
         if (!warnThrottle.tryAcquire(Util.getMillis())) {
             return;
         }
-        // The index is shown 1-based, so slot index 0 appears as "Slot 1".
-        Notifier.warning("Slot " + (hotbarSlot + 1) + " is locked: drop blocked");
+        Notifier.warning(describeSlot(inventorySlot) + " is locked: drop blocked");
+    }
+
+    // Names the slot as the player sees it. Hotbar and grid positions are shown 1-based, so index 0
+    // appears as "Hotbar slot 1" and index 9 as "Inventory row 1, column 1".
+    private static String describeSlot(int inventorySlot) {
+        if (inventorySlot < 0) {
+            return "Slot " + (inventorySlot + 1);
+        }
+        if (inventorySlot < HOTBAR_SIZE) {
+            return "Hotbar slot " + (inventorySlot + 1);
+        }
+        if (inventorySlot < MAIN_INVENTORY_END) {
+            int gridIndex = inventorySlot - HOTBAR_SIZE;
+            return "Inventory row " + (gridIndex / HOTBAR_SIZE + 1) + ", column " + (gridIndex % HOTBAR_SIZE + 1);
+        }
+        if (inventorySlot < OFFHAND_SLOT) {
+            return "Armor slot (" + ARMOR_NAMES[inventorySlot - MAIN_INVENTORY_END] + ")";
+        }
+        if (inventorySlot == OFFHAND_SLOT) {
+            return "Offhand slot";
+        }
+        return "Slot " + (inventorySlot + 1);
     }
 }
